A locator validation request should describe the context in which the typed locator was entered. Today, if browse parameters are stored after validation parameters, the next validation request pairs the earlier typed name and its create permission with the later organization, item, subinventory and project. That combination was never asked for, and the answer could be wrong for the field. A validation request should keep the context given together with the typed value until new validation parameters arrive. Browsing should still use whatever was stored last, and validation with no typed value ever supplied should behave as it does now.

The executor keeps one set of context fields, orgID through taskID, and both kinds of request read from it. Two setters write to it. setParameters stores the eight context values for browsing, while setValidationParameters stores the same eight plus locatorName and allowCreate. The field comment says outright that the context is shared by both request kinds.

The trouble is that the two setters do not cover the same fields. setParameters replaces the context but leaves locatorName and allowCreate at their previous values, as its comment admits. createValidationRequest then combines the two groups without knowing they were stored at different moments. A typed name from one call can therefore travel with the item and subinventory from another.

Take a concrete sequence. setValidationParameters stores item 1001, subinventory "STORES", locatorName "A1" and allowCreate true. Then setParameters stores item 2002 and subinventory "FGI". Under the present code createValidationRequest sends 2002 and "FGI" with "A1" and true. With the context kept per typed value, it sends 1001 and "STORES" with "A1" and true. A browse request after the same two calls carries 2002 and "FGI" in both cases, which is right, because browsing is what setParameters is for.

The allowCreate flag makes the mix-up more than cosmetic. It travels with the name, so permission given for one subinventory is sent along with another. What the server does with it is outside this class, but the flag probably lets it create a locator that does not exist, and in that case the wrong context is a poor place to do so.

The smallest conceivable remedy is to have setParameters clear locatorName and allowCreate. I reject it because it only swaps one wrong request for another: validation would go out with the browse context and no name at all, and the typed value would be lost. The comment on setParameters also promises to leave those two alone. The context is what needs protecting, so I keep a copy of it from the moment the typed value is stored.

For the copy I use a small private inner class, ContextSnapshot, whose final fields take their values from the executor's shared fields when it is constructed. That fits because setValidationParameters has to fill the shared fields anyway: browsing after a validation call currently uses the validation context, and I want that to remain. So setValidationParameters delegates the eight context values to setParameters and then takes the snapshot. This also removes the second copy of the same eight assignments, so the two setters cannot drift apart. Eight extra parallel fields on the executor would work too, but every future context value would then need two names at the same level, and it would be easy to read the wrong one.

The order inside setValidationParameters matters. The snapshot reads the shared fields, so it has to come after the setParameters call; taken before it, it would hold the previous context. Because setParameters itself never touches validationContext, a later browse call cannot disturb the copy. The values are longs, ints and Strings, so copying the references is enough and nothing inside the snapshot can change afterwards. The delegated call is to a public method, so a subclass that overrides setParameters would now be reached through setValidationParameters as well; there is probably no such subclass, but a quick search should confirm it.

One state needs care: setValidationParameters may never have run. Today a validation request then carries the current shared context with a null locatorName and allowCreate false, or zeros and nulls if neither setter has run. I preserve this by leaving validationContext null until the first validation call and having createValidationRequest take a fresh snapshot of the shared fields when it is null. That fresh snapshot is not stored, so a subsequent setParameters is still reflected in the next such request, exactly as now.

On the calling side, the signatures stay as they are. BackflushUserInterface calls setValidationParameters on the executor it gets from its list of values, and MoveUserInterface calls setParameters the same way, so both keep compiling. The only caller that would see a difference is one that stores validation parameters, then calls setParameters, and expects the old name to be checked against the new context. I doubt anyone intends that, but the move screen's validation path should be checked to confirm that it supplies its full context each time.

Several comments become false and need to move with the behaviour. The opening description says a request always carries whatever was set last, which now holds only for browsing. The shared fields are no longer shared by both kinds in the normal case, and allowCreate belongs beside locatorName, since only validation reads it. The comments on setParameters and createValidationRequest should also state which context each one touches.

A test should pin the sequence above, checking that validation keeps 1001 and "STORES" while browsing sends 2002 and "FGI". It should then call setValidationParameters again with a third context and see both request kinds follow it. Two further cases cover the unset state: validation after setParameters alone must carry that context with a null name and false, and calling setParameters a second time must change the next validation request. Together they guard both the new separation and the fallback.

@@ -2,8 +2,9 @@
  * Builds the server requests for a locator list of values tied to one text field. The caller first
  * stores the lookup context with setParameters for browsing, or with setValidationParameters for
  * checking a typed value. The base executor then calls createRequest or createValidationRequest,
- * each of which copies the stored fields into a LocatorLovRequest. The fields persist between
- * calls, so a request always carries whatever was set last.
+ * each of which copies the stored values into a LocatorLovRequest. The values persist between
+ * calls. A browse request carries the context set last by either setter, while a validation
+ * request carries the context that was stored together with the typed value.
  */
 package oracle.apps.wip.shopfloor.client.lov;
 
@@ -17,23 +18,28 @@
   public static final String RCS_ID = "$Header: LocatorLovExecutor.java 120.0 2005/05/24 18:40:29 appldev noship $";
 
   /**
-   * Shared by both request kinds. Until a setter runs, the numeric fields are 0 and the strings
-   * are null.
+   * The context set last by either setter, sent by the browse request. Until a setter runs, the
+   * numeric fields are 0 and the strings are null.
    */
   private long    orgID;
   private long    itemID;
   private String  subinv;
   private int     restrictLocCode;
-  private boolean allowCreate;
   private int     txnTypeID;
   private String  wmsInstalled;
   private long    projectID;
   private long    taskID;
   /**
-   * Read only by the validation request. setParameters leaves this and allowCreate at their
+   * Read only by the validation request, like allowCreate. setParameters leaves both at their
    * previous values.
    */
   private String  locatorName;
+  private boolean allowCreate;
+  /**
+   * The context that came with locatorName and allowCreate. Null until setValidationParameters
+   * runs.
+   */
+  private ContextSnapshot validationContext;
 
   public LocatorLovExecutor(ControlBoard controlBoard, LWTextComponent field, int mode)
   {
@@ -41,7 +47,8 @@
   }
 
   /**
-   * Stores the context for a browse query, leaving locatorName and allowCreate as they were.
+   * Stores the context for a browse query, leaving locatorName and allowCreate as they were. The
+   * context already stored for validating that locatorName is kept too.
    */
   public void setParameters(long orgID, long itemID, String subinv, int restrictLocCode, int txnTypeID,
                             String wmsInstalled, long projectID, long taskID)
@@ -64,14 +71,9 @@
                                       String wmsInstalled, long projectID, long taskID, String locatorName,
                                       boolean allowCreate)
   {
-    this.orgID           = orgID;
-    this.itemID          = itemID;
-    this.subinv          = subinv;
-    this.restrictLocCode = restrictLocCode;
-    this.txnTypeID       = txnTypeID;
-    this.wmsInstalled    = wmsInstalled;
-    this.projectID       = projectID;
-    this.taskID          = taskID;
+    // The snapshot reads the shared fields, so they have to be stored first.
+    setParameters(orgID, itemID, subinv, restrictLocCode, txnTypeID, wmsInstalled, projectID, taskID);
+    this.validationContext = new ContextSnapshot();
     this.locatorName     = locatorName;
     this.allowCreate     = allowCreate;
   }
@@ -87,12 +89,31 @@
   }
 
   /**
-   * Uses the constructor without paging arguments, sending the stored context with locatorName and
-   * allowCreate.
+   * Uses the constructor without paging arguments, sending locatorName and allowCreate with the
+   * context they were stored with. If setValidationParameters has never run, the current browse
+   * context is sent instead.
    */
   protected Request createValidationRequest()
   {
-    return new LocatorLovRequest(orgID, itemID, subinv, restrictLocCode, txnTypeID, wmsInstalled, projectID, taskID,
+    ContextSnapshot context = (validationContext != null) ? validationContext : new ContextSnapshot();
+
+    return new LocatorLovRequest(context.orgID, context.itemID, context.subinv, context.restrictLocCode,
+                                 context.txnTypeID, context.wmsInstalled, context.projectID, context.taskID,
                                  locatorName, allowCreate);
-   }
+  }
+
+  /**
+   * A copy of the executor's context fields, taken when the snapshot is constructed.
+   */
+  private class ContextSnapshot
+  {
+    private final long   orgID           = LocatorLovExecutor.this.orgID;
+    private final long   itemID          = LocatorLovExecutor.this.itemID;
+    private final String subinv          = LocatorLovExecutor.this.subinv;
+    private final int    restrictLocCode = LocatorLovExecutor.this.restrictLocCode;
+    private final int    txnTypeID       = LocatorLovExecutor.this.txnTypeID;
+    private final String wmsInstalled    = LocatorLovExecutor.this.wmsInstalled;
+    private final long   projectID       = LocatorLovExecutor.this.projectID;
+    private final long   taskID          = LocatorLovExecutor.this.taskID;
+  }
 }
